Exchange records currently show payout wording for most statuses. An approved, rejected, in-progress or failed exchange talks about 打款 even though no money is being paid out, and only the success text says 兑换. A failed exchange can also be marked as open for a new payout request, or shown as one that was already sent again, which makes no sense for an exchange.

Exchange records should use exchange wording wherever the status names the operation. A failed exchange should simply read as failed, with no offer to reapply. Withdrawal texts, colours and retry behaviour must stay exactly as they are.

buildStatus already works out the right word for the kind of record: oper is 打款 for a withdrawal and 兑换 for an exchange. The trouble is that only status 5 uses it. Statuses 1, 2, 3 and 4 have 打款 written straight into their strings, so an exchange passing through any of them is described as a payout. The comment above status 5 even states that only that text depends on the kind, which describes the gap accurately but does not justify it.

Status 4 has a second problem beyond wording. Its branches look only at withdrawFailedStatus and never at isWithdraw. The KDoc says that value tells whether a retry was already requested for failed withdrawals, yet a failed exchange goes through the same checks. With a value of 0 it gets canReApply = true, with 1 it claims a payout request was sent again, and with anything else it falls back to 审核中, which hides the failure entirely.

Two inputs make this concrete. buildStatus(3, false) gives 打款中 today and should give 兑换中. buildStatus(4, false, 0) gives 打款失败 in red with canReApply = true; it should give 兑换失败 in the same red, without setting canReApply. The calls for the other statuses leave that argument out as well, so its default is most likely false, but I should confirm that in the status model.

For statuses 1 to 3 the simplest cure is to put oper into the existing strings. The sentences stay grammatical with either word: 已审核等待兑换, 已拒绝兑换，请与在线客服联系 and 兑换中 all read naturally. A separate when for exchanges would repeat the codes and colours and invite the two lists to drift apart, which is much the same weakness that left status 5 as the only correct text. Statuses 6 and the fallback name no operation, so they need nothing.

Failure is different, because the two kinds differ in behaviour and not just in a word. Substituting oper into 打款失败 alone would still offer a new request on an exchange. I therefore move the failed case into a small private function that settles the exchange first and only then consults the retry state. That keeps the main when flat, one line per status, and puts the rule that retries belong to withdrawals in a single spot. Filtering the retry state in toRecordModels instead would be weaker, since buildStatus could still be called directly with an exchange and a retry value.

For withdrawals the results have to be identical. With oper equal to 打款 the first three strings come out character for character as before. In the failed case the retry values 0, 1 and anything else keep their texts and colours, and 0 remains the only one that sets canReApply. The names and parameters of buildStatus are also untouched, so existing callers need no adjustment. What callers will notice is limited to exchanges: new wording for statuses 1 to 4, and no retry handling when one fails.

One assumption deserves a check: that the server offers no retry for failed exchanges. The KDoc ties the retry value to withdrawals, and the resent text speaks of a payout application, so this is probably right. If exchange retries did exist, they would need their own wording and their own request anyway, so offering the payout one would still be wrong.

The comments have to follow. The file header should say that the kind is passed along and that only failed withdrawals can be requested again, the KDoc should say the retry value is ignored for exchanges, and the remark above status 5 has to go because it becomes false. A test should pin the text of statuses 1 to 5 for both kinds, and for status 4 cover retry values 0, 1 and 2: three distinct outcomes for a withdrawal, and always 兑换失败 with canReApply false for an exchange.

@@ -1,8 +1,8 @@
 /*
  * Turns server exchange and withdrawal records into display models and picks the label and unit
  * text for amounts. toRecordModels decides each record's kind from its type and passes its remit
- * status and retry state to buildStatus, which maps the status code to text, colour and whether a
- * new request may be made.
+ * status and retry state to buildStatus along with that kind. buildStatus maps them to text, colour
+ * and whether a new request may be made; only a failed withdrawal can be requested again.
  */
 package app.exchange
 
@@ -35,8 +35,31 @@
 }
 
 /**
- * Builds the display status of a record from its remit status; for failed
- * withdrawals [withdrawFailedStatus] tells whether a retry was already requested.
+ * Builds the display status of a failed record. A failed exchange is final; for a
+ * failed withdrawal the retry state decides what is shown.
+ */
+private fun buildFailedStatus(
+    remitStatus: Int,
+    isWithdraw: Boolean,
+    withdrawFailedStatus: Int,
+): ExchangeAndWithdrawRecordStatus {
+    if (!isWithdraw) {
+        return ExchangeAndWithdrawRecordStatus(remitStatus, "兑换失败", color = Color(0xFFFC5471))
+    }
+
+    // 0 allows a new request, 1 shows it was sent again, and any other value falls back to the
+    // in-review text.
+    return when (withdrawFailedStatus) {
+        0 -> ExchangeAndWithdrawRecordStatus(remitStatus, "打款失败", color = Color(0xFFFC5471), canReApply = true)
+        1 -> ExchangeAndWithdrawRecordStatus(remitStatus, "已重新发起打款申请，等待审核", color = Color(0xFF3E7800))
+        else -> ExchangeAndWithdrawRecordStatus(remitStatus, "审核中")
+    }
+}
+
+/**
+ * Builds the display status of a record from its remit status, worded for its kind.
+ * For failed withdrawals [withdrawFailedStatus] tells whether a retry was already
+ * requested; it is ignored for exchanges.
  */
 fun buildStatus(
     remitStatus: Int,
@@ -46,22 +69,11 @@
     val oper = if (isWithdraw) "打款" else "兑换"
 
     return when (remitStatus) {
-        1 -> ExchangeAndWithdrawRecordStatus(remitStatus, "已审核等待打款", color = Color(0xFF3E7800))
-        2 -> ExchangeAndWithdrawRecordStatus(remitStatus, "已拒绝打款，请与在线客服联系", color = Color(0xFFFC5471))
-        3 -> ExchangeAndWithdrawRecordStatus(remitStatus, "打款中")
-        // For status 4 the retry state decides: 0 allows a new request, 1 shows it was sent again,
-        // and any other value falls back to the in-review text.
-        4 -> {
-            if (withdrawFailedStatus == 0) {
-                ExchangeAndWithdrawRecordStatus(remitStatus, "打款失败", color = Color(0xFFFC5471), canReApply = true)
-            } else if (withdrawFailedStatus == 1) {
-                ExchangeAndWithdrawRecordStatus(remitStatus, "已重新发起打款申请，等待审核", color = Color(0xFF3E7800))
-            } else {
-                ExchangeAndWithdrawRecordStatus(remitStatus, "审核中")
-            }
-        }
-        // Only this text depends on the kind, so an exchange with status 5 gets the exchange
-        // success wording.
+        // Texts that name the operation use oper, so an exchange is never described as a payout.
+        1 -> ExchangeAndWithdrawRecordStatus(remitStatus, "已审核等待${oper}", color = Color(0xFF3E7800))
+        2 -> ExchangeAndWithdrawRecordStatus(remitStatus, "已拒绝${oper}，请与在线客服联系", color = Color(0xFFFC5471))
+        3 -> ExchangeAndWithdrawRecordStatus(remitStatus, "${oper}中")
+        4 -> buildFailedStatus(remitStatus, isWithdraw, withdrawFailedStatus)
         5 -> ExchangeAndWithdrawRecordStatus(remitStatus, "${oper}成功")
         6 -> ExchangeAndWithdrawRecordStatus(remitStatus, "已拒绝部分退回")
         else -> ExchangeAndWithdrawRecordStatus(remitStatus, "审核中")
